Long-pressing a day while shared text is pending turns the whole shared text into a single todo. When someone shares a list from another app, such as a shopping list or meeting notes with one item per line, the result is one long todo that holds every line, blank lines and bullet marks included. Text made only of whitespace still creates an empty todo. Each non-blank line of shared text should become its own todo on the chosen day, without its surrounding whitespace or a leading list bullet. Copy and cut pastes should behave exactly as they do today.

The long-click handler has three jobs, checked in priority order: drop pending shared text onto the pressed day, paste a pending copy, or apply a pending cut. The shared-text branch builds one ContentValues, puts WeekPlanApp.sharedText into "desc" unchanged, adds the day's date, a "23:59" time with time_set 0 and active 1, and inserts it into the "todo" table. It then clears the pending state and sets finishActivity, so the activity closes once the store is closed.

The weakness is the unchanged desc. Text shared from another app is often a list: a note, a shopping list, steps copied from a page. All of it becomes one todo whose description holds embedded line breaks. Nothing trims the text either, so shared text made only of spaces or newlines becomes a todo with an empty-looking description. The day view shows todos one per row, so a multi-line description is awkward to read and cannot be ticked off item by item.

For example, if sharedText is "Milk\nEggs\n\n- Bread" and the user long-presses the fourth day, the current lines insert one todo whose desc is that whole string, blank line and dash included. With the new lines the same press inserts three todos on that day, "Milk", "Eggs" and "Bread", each with time "23:59", time_set 0 and active 1. If sharedText is "   ", the current lines insert one todo with desc "   ". The new lines insert nothing, still clear sharedTextPending and sharedText, and still finish the activity.

I keep the branch's shape and change only what it inserts. The fixed columns are the same for every line, so I build them once into a template ContentValues. For each description I make a fresh ContentValues with the copy constructor, put "desc" into it, and call store.insertEntry("todo", todo) in the same way as today. This avoids reusing one ContentValues across inserts. I also do not need to know the type planSettings.getDate() returns, because the date goes into the template exactly as it does now.

The splitting lives in a small static method that returns a raw List of strings, in the raw-type style the file already uses with Iterator. It splits on "\r\n|\r|\n", so text from any platform's line endings works, and the "\r\n" alternative comes first so a Windows line ending does not leave an empty fragment. Each piece is trimmed, a leading bullet is removed, and pieces left empty are skipped. I considered treating blank lines as separators between items of a multi-line paragraph, but this dialog only offers a single due time per todo. One line per todo is the simpler rule to explain and to predict.

The bullet handling is deliberately narrow. A static array holds "- ", "* " and the bullet character written as "\u2022". They are checked in order, and only the first match is removed, followed by another trim. The dash and star need a following space, so a line like "-5 degrees" or "*important*" keeps its text. The bullet character is matched without a space because lists pasted from documents often put it right against the word. Numbered lists are left alone, because a leading number can just as easily be part of the todo.

I also considered leaving single-line shares exactly as they are and only splitting when a line break is present. But then " call back " would keep its spaces while a two-line share would not, and the two paths would differ in a way that is hard to notice. Every shared text now goes through the same trimming. The task says this openly, since a single-line share with surrounding spaces or a leading "- " is stored slightly differently from today.

When the text has no usable lines, I still clear the pending state and finish the activity. Leaving sharedTextPending set would make the next long press try the same useless text again, and it would also block a later copy or cut, which rank below it. Finishing matches what the user expects after choosing a day for a share. Only the pointless empty todo goes away.

The copy and cut branches, the store open and close, the lock-moving loop and the return value stay as they are. The branch still sets only finishActivity, so refresh stays false on this path and renderRows is not called before finish. I update the method's doc comment to say that shared text becomes one todo per non-blank line, so the comment no longer implies a single insert. The fragment builds the listener as new ButtonLongClickListener(this, ...), and that constructor and the listener interface are unchanged. New imports for ArrayList and List are the only other addition.

Tests should pin down the splitting rules through the static helper. "a\nb" and "a\r\nb" both give ["a", "b"]. "\n\n" and "   " give an empty list. "- x", "* x" and "\u2022x" each give "x", while "-5" stays "-5". "  - - x" loses only the first dash and gives "- x". Using the handler itself, a share of three lines should lead to three insertEntry calls with the same date and "23:59", then sharedTextPending false, sharedText null and a finished activity.

One more case is worth checking. A very long shared text now creates many rows in a single press. I leave that uncapped, because the user chose to share the text and a silent cutoff would lose items. Each insert is still an ordinary single-row insert through the store that is already open for the whole handler.

@@ -9,13 +9,19 @@
 import com.cyvalix.db.TodoStore;
 import com.cyvalix.model.PlanSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ButtonLongClickListener
     implements android.view.View.OnLongClickListener
 {
     final TwoPaneWeekFragment fragment;
     private final Button button;
+
+    // Leading markers that list-style shared text puts before each item; checked in order and
+    // only the first match is removed.
+    private static final String[] BULLETS = { "- ", "* ", "\u2022" };
 
     ButtonLongClickListener(TwoPaneWeekFragment owner, Button dayButton)
     {
@@ -24,8 +30,42 @@
     }
 
     /**
+     * Splits shared text into todo descriptions, one per non-blank line. Line endings from any
+     * platform are accepted, surrounding whitespace and a leading list bullet are dropped, and
+     * lines left empty are skipped.
+     */
+    static List splitSharedText(String text)
+    {
+        List descriptions = new ArrayList();
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int n = 0; n < lines.length; n++)
+        {
+            String line = stripBullet(lines[n].trim());
+            if(line.length() > 0)
+            {
+                descriptions.add(line);
+            }
+        }
+        return descriptions;
+    }
+
+    private static String stripBullet(String line)
+    {
+        for(int n = 0; n < BULLETS.length; n++)
+        {
+            if(line.startsWith(BULLETS[n]))
+            {
+                return line.substring(BULLETS[n].length()).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
      * Long press on a day button, whose id indexes fragment.days. Pending shared text takes
-     * priority over a pending copy, and copy takes priority over cut.
+     * priority over a pending copy, and copy takes priority over cut. Shared text becomes one
+     * todo per non-blank line on the pressed day; text with no such line adds nothing but is
+     * still consumed.
      */
     @Override
 	public boolean onLongClick(View view)
@@ -41,13 +81,20 @@
         TodoStore store = new TodoStore(fragment.getActivity());
         store.open();
 		if (WeekPlanApp.sharedTextPending && WeekPlanApp.sharedText != null) {
-			ContentValues todo = new ContentValues();
-			todo.put("desc", WeekPlanApp.sharedText);
-			todo.put("date", planSettings.getDate());
-			todo.put("time", "23:59");
-			todo.put("time_set", 0);
-			todo.put("active", 1);
-			store.insertEntry("todo", todo);
+			// Every line shares the same day and default time; only the description differs.
+			ContentValues template = new ContentValues();
+			template.put("date", planSettings.getDate());
+			template.put("time", "23:59");
+			template.put("time_set", 0);
+			template.put("active", 1);
+			for(Iterator lines = splitSharedText(WeekPlanApp.sharedText).iterator(); lines.hasNext();)
+			{
+				ContentValues todo = new ContentValues(template);
+				todo.put("desc", (String)lines.next());
+				store.insertEntry("todo", todo);
+			}
+			// The share is consumed even when it held no usable line, so it cannot block a later
+			// copy or cut.
 			WeekPlanApp.sharedTextPending = false;
 			WeekPlanApp.sharedText = null;
 			finishActivity = true;
